When one HighPrecisionConfig is used to parse several version sentences, each successful parse adds its own layout object but never clears the ones from earlier parses. After reading a 和芯 sentence and then a 白云 sentence, getManufactor reports MF_BY while getHxPre still returns the old 和芯 data. This breaks the promise that exactly one layout object is populated, and any code that picks a layout by null checks can act on the wrong module. After each successful parse, only the layout that was just recognised should be populated. A rejected sentence should still leave the last good reading in place.

Each branch of analyzeHighVersionaInfo that accepts a sentence does the same three things. It sets manufactor to MF_HX, MF_SL or MF_BY. It sets manufactorName to the matching name. Then it creates its own layout object, hxPre, slPre or byPre, and fills it in. None of the branches touches the other two layout fields. The instance keeps whatever an earlier call left there, so after two successful parses of different kinds, two layout objects are non-null at once.

The class promises a manufactor code, a name and exactly one populated layout object. The branches break that promise as soon as the same instance sees a second module type. That can happen when a box gets a different positioning module, or when a single config object is held and refreshed over time. CollectionBoxManager hands this object out through getHighPrecisionConfig, so it is probably one long-lived instance that is parsed again whenever a new version sentence arrives. isValid does not catch the problem, because it only asks whether the manufactor code is known and at least one layout object exists.

Here is a concrete case. The sentence "#VERSIONA,a,b,c,d,e,f,g,h,i;t,sw,au,psn,ef,10:20:30*ABCD" has 10 front fields and 6 back fields. Today it gives MF_HX and an hxPre whose compTime is "10:20:30" and whose crc is "ABCD". Next comes the seven-field $BDVER sample from the comment in the code. Today that gives MF_BY and a byPre with crc "*0F", but getHxPre still returns the 和芯 object with psn "psn". With the fix, the second call leaves hxPre and slPre null and only byPre set. The same applies in every direction: HX after SL, SL after BY, and so on.

My fix is a small private helper that each accepting branch calls in place of its two assignments. The helper records the manufactor code and name and sets all three layout fields to null. Each branch then creates its own object exactly as before. Putting this in one place keeps the three branches from drifting apart. It also keeps the code and the name coupled, which the comment on manufactorName describes ("set together with manufactor on each successful parse").

I also considered clearing everything at the start of every call. That would change what a rejected sentence does. The isValid comment says a failed parse leaves earlier fields untouched, so a previous good result still counts, and callers may depend on keeping the last good reading when a malformed sentence arrives. For that reason the helper runs only after the field counts have matched, inside the branches that go on to return true. Rejected sentences, wrong prefixes and null arguments still leave manufactor, manufactorName and the layout objects as they were. The early overwrite of sentence for #VERSIONA and $BDVER inputs also stays as it is.

Calling the helper before the fields are filled is safe. The length checks come first, so the index accesses cannot fail. The only conditional part is the split at '*', and that already sits behind its own guard. When there is no '*', compTime and crc stay null on the fresh object and the method still returns true, as now. The exact field counts and the layout selection do not change, and neither do the return values or the getters' types.

Callers see one difference. The getters for layouts other than the current one now return null after a successful parse of a different kind. isValid still returns true after any success, because the new object is created right after the reset. The class comment and the isValid comment stay accurate, and setHxPre keeps its documented behaviour of replacing hxPre without touching manufactor.

A test should parse a 和芯 sentence and then a 司南 sentence with 10 front and 9 back fields on the same instance. It should then assert that getHxPre and getByPre are null, that getSlPre holds the new fields, and that getManufactor and getManufactorName report MF_SL and 司南. A second test should follow a successful parse with a rejected #VERSIONA sentence, for example one with 5 back fields. It should confirm that the call returns false, that the earlier layout object and code survive, and that isValid stays true.

@@ -216,6 +216,19 @@
         }
 
         /*
+         * Records the manufactor code and name of a sentence that has passed its field counts and
+         * drops every layout object, so the caller's new layout object is the only one populated.
+         * Rejected sentences never reach this, so they keep the last good reading.
+         */
+        private void startLayout(int manufactor, String manufactorName) {
+            this.manufactor = manufactor;
+            this.manufactorName = manufactorName;
+            hxPre = null;
+            slPre = null;
+            byPre = null;
+        }
+
+        /*
          * 解析高版本定位模块固件升级返回消息
          * */
         public boolean analyzeHighVersionaInfo(String sentenceCrcRemove) {
@@ -238,8 +251,9 @@
                             // String.split drops trailing empty strings, so a back part ending in
                             // a comma yields one field fewer and fails these exact counts.
                             if (dataFront.length == 10 && dataBack.length == 6) {
-                                manufactor = MF_HX;
-                                manufactorName = "和芯";
+                                // Clears layout objects left by an earlier successful parse, so
+                                // getSlPre and getByPre cannot report a stale module.
+                                startLayout(MF_HX, "和芯");
                                 hxPre = new HXPre();
                                 // Stores the whole front part, not only its first field.
                                 hxPre.header = versionArr[0];
@@ -261,8 +275,7 @@
                                 }
                                 return true;
                             } else if (dataFront.length == 10 && dataBack.length == 9) {//司南
-                                manufactor = MF_SL;
-                                manufactorName = "司南";
+                                startLayout(MF_SL, "司南");
                                 slPre = new SLPre();
                                 slPre.header = versionArr[0];
 
@@ -291,8 +304,7 @@
                         // "$BDVER" header, five version fields and "*0F", so crc keeps its leading
                         // '*'.
                         if (dataBack != null && dataBack.length == 7) {
-                            manufactor = MF_BY;
-                            manufactorName = "白云";
+                            startLayout(MF_BY, "白云");
                             byPre = new BYPre();
                             byPre.header = dataBack[0];
                             byPre.fpga = dataBack[1];
